In the seasonal greetings list, a reader easily loses their place in a greeting's image row. Nothing says how many images the row holds or which are in view. If the section scrolls off screen and is rebuilt on return, the row starts again at its first image.

Beside the title, show in plain numbers, counted from one, which images are in view and how many there are, kept current while the row scrolls. Show nothing when they all fit. A returning section should have its row where the reader left it, for as long as the same list is displayed. Tapping images must work as before.

Every time a section is bound, its row receives a new ImageAdapter. The comment there gives the reason: a recycled section must not show the images of the greeting it showed before. That is sound, but setting an adapter also discards the row's laid out children, and nothing records how far the row had been scrolled. So after recycling, the row always begins at its first image, even when the section comes back for the same greeting.

The second half of the need is that the row never says where it stands. The holder has a title, a description and the row itself, and no view that carries a count. A partly cut image at the edge hints that there is more, but not whether there are two more or twenty. I treat both halves as one matter, the reader's place in the row: it should be visible, and it should survive vertical scrolling.

To keep the place, I save the row's state when the outer adapter is told that a section is recycled, and give it back at the next bind. Recycling is the right moment because a section that merely leaves the screen and is reattached without a bind still owns its row, scroll offset included. Only a section that goes back to the pool and is bound again loses it, and that path passes through the recycle callback first. Recording on every scroll step would also work, but it would write constantly for a value that is read only at bind.

What I store is the layout manager's own saved state, not a bare image position. It holds the first visible image and its offset, so a row left halfway through an image returns to that same halfway point. Doing this by hand would mean measuring the child's edge and treating right-to-left layouts separately, which the layout manager already handles.

The key for that state needs some thought. The greeting id is the obvious candidate, but I can't rule out an id that is missing or repeated, and two such greetings would then overwrite each other's place. The list position is worse, since it shifts if the list changes. I key by the identity of the greeting object, which is exactly what the bind method reads from the list. It also avoids depending on how that class defines equality, if it does so at all.

The lifetime of the remembered places follows from that. They live in the adapter, and the fragment builds an adapter from each response's greetings, so a fresh response starts every row at the beginning. I think that is right, because the images may have changed. The map holds at most one entry per greeting object that has been recycled, so its size is no concern.

There is a trap in reusing one layout manager per holder, as the present constructor does. A section can be bound ahead of time and recycled before it is ever laid out, and in that case a restored state is still pending inside the layout manager. If the same holder then takes a greeting with no saved place, it would inherit the pending one. I therefore give the row a new layout manager at each bind, just as it already gets a new adapter, and the constructor no longer sets one. A greeting without saved state starts at its first image, as it does now.

That early bind also has a good side. If a section with a pending restored state is recycled without being laid out, asking its layout manager for its state returns the pending one, so the remembered place is written back unchanged rather than lost.

For the visible part, I put the title in a horizontal line of its own and let it take the width that the place text leaves. While the text is hidden, the title keeps the full width it has today. When it is shown, a long title may wrap a little sooner, which I accept in preference to a separate line that would make every section taller. The text itself is digits and punctuation only, so it needs no string resource, and it is formatted with the default locale so that the digits suit the reader.

The numbers refer to images that are wholly in view, since a sliver at the edge is not something the reader is looking at. Take nine images and a row wide enough for two whole ones. At present the section shows the title and the images and nothing more. With the change the text reads 1-2 / 9 at the start, and 4-5 / 9 once the fourth and fifth images are the whole ones. If that section is then recycled and bound again, the present code shows the first image, while the new code comes back to the fourth and fifth and reads 4-5 / 9 again. With two images in that same row, everything fits and no text appears.

A very narrow row may have no image wholly in view. In that case I fall back to the images that are partly in view, and when only one is involved a single number is shown, for example 3 / 9. Whether everything fits is decided before that fallback, so two half-visible images out of two do not count as a row that needs no text. A greeting whose images are null gets an empty list from the existing code, nothing is ever laid out, and the text stays hidden because bind hides it first. Hiding it at bind also keeps one greeting's numbers from appearing briefly beside another greeting's title.

Timing is the delicate point. The scroll callback also fires with zero distances after a layout that changes which children are present, and since setting the adapter empties the row, the first layout after a bind triggers it. That is how the text gets its first value without the reader touching anything. But that call arrives in the middle of a layout pass, and showing a view or changing its text there asks for another layout that may be ignored. For zero distances I post the update to run after the pass, and for real scrolling I update at once. If the holder is bound to another greeting before the posted work runs, that work reads the row as it is then, finds nothing laid out, and hides the text until the new layout reports in.

During a scroll the callback arrives very often, while the numbers change only when an image enters or leaves full view. Setting the text of a view sized to its content requests a layout, so I compare with the current text first and set it only when it differs.

A test should pin down the place text at the start, in the middle and at the end of a row that overflows, its absence when all images fit or there are none, and the return to the same image and offset after a recycle and a rebind. It should also check that a holder moving from a scrolled greeting to one never seen starts at the first image, and that two greetings sharing an id keep separate places. Nothing here touches the tap handler, and the constructor and SetUpInterface keep their signatures, so the fragment's calls compile and behave as they do now.

@@ -2,6 +2,9 @@
  * Shows seasonal greetings as sections, each with a title, an optional description and a
  * horizontal row of image thumbnails. The outer adapter builds each section's views in code and,
  * on every bind, gives the row a new ImageAdapter holding that greeting's id and images.
+ * While a row has more images than fit, the title line also shows which of them are in view and
+ * how many there are. The outer adapter saves how far a row was scrolled when its section is
+ * recycled and restores it when the same greeting is bound again.
  * ImageAdapter is a non-static inner class, so its tap handler reads the outer greetingClick set
  * by SetUpInterface. A tap passes the image's position, the greeting id and the whole image list.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.dalredex.fincasysapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The seasonal greetings: one section per greeting with its title and a horizontal row of its
@@ -47,6 +54,11 @@
 
     private final Context context;
     private final List<SeasonalGreeatingNewResponse.SeasonalGreeting> greetings;
+    /**
+     * How far each greeting's row was scrolled when its section was last recycled. The key is the
+     * greeting object itself, so greetings without an id or with the same id are kept apart.
+     */
+    private final Map<SeasonalGreeatingNewResponse.SeasonalGreeting, Parcelable> rowStates = new IdentityHashMap<>();
     /**
      * Null until SetUpInterface is called; taps made before then are ignored.
      */
@@ -80,6 +92,28 @@
         // A new inner adapter on each bind keeps a recycled section from showing the images of the
         // greeting it showed before.
         holder.rvImages.setAdapter(new ImageAdapter(greeting.getGreetingId(), images));
+        // The layout manager is new as well: a section can be recycled before it is ever laid out,
+        // and a reused one would then pass its pending scroll position on to this greeting.
+        LinearLayoutManager rowLayout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable rowState = rowStates.get(greeting);
+        if (rowState != null) {
+            rowLayout.onRestoreInstanceState(rowState);
+        }
+        holder.rvImages.setLayoutManager(rowLayout);
+        holder.greeting = greeting;
+        // Hidden until the row is laid out, so the numbers of the previous greeting never show.
+        holder.tvPlace.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GreetingHolder holder) {
+        super.onViewRecycled(holder);
+        // A section that only leaves the screen keeps its row as it is; the place is lost when the
+        // section is bound again, and it is always recycled before that.
+        RecyclerView.LayoutManager rowLayout = holder.rvImages.getLayoutManager();
+        if (holder.greeting != null && rowLayout != null) {
+            rowStates.put(holder.greeting, rowLayout.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,7 +125,15 @@
     public static class GreetingHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvDescription;
+        /**
+         * Which images of the row are in view; hidden while all of them are.
+         */
+        final TextView tvPlace;
         final RecyclerView rvImages;
+        /**
+         * The greeting shown now, or null before the first bind.
+         */
+        SeasonalGreeatingNewResponse.SeasonalGreeting greeting;
 
         GreetingHolder(Context context) {
             // The root is created here and handed to the private constructor, so it can go to
@@ -112,17 +154,74 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            root.addView(tvTitle);
+
+            tvPlace = new TextView(context);
+            tvPlace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvPlace.setPaddingRelative(pad, 0, 0, 0);
+            tvPlace.setVisibility(View.GONE);
+
+            // The title takes all the width that the place text leaves, which is the full width
+            // while that text is hidden.
+            LinearLayout titleRow = new LinearLayout(context);
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            titleRow.addView(tvPlace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             tvDescription = new TextView(context);
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             root.addView(tvDescription);
 
             rvImages = new RecyclerView(context);
-            rvImages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The row gets its layout manager on each bind, together with its adapter.
+            rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx == 0 && dy == 0) {
+                        // Called from a layout pass, where a change to the text could go without
+                        // the new layout it needs, so the update waits until the pass is over.
+                        recyclerView.post(GreetingHolder.this::showPlace);
+                    } else {
+                        showPlace();
+                    }
+                }
+            });
             // Half the padding, 4dp, separates the row from the text above it.
             rvImages.setPadding(0, pad / 2, 0, 0);
             root.addView(rvImages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Writes which images are in view, counted from 1, and how many there are, such as
+         * "2-3 / 9". The text is hidden while every image is in view or none is laid out.
+         */
+        private void showPlace() {
+            LinearLayoutManager rowLayout = (LinearLayoutManager) rvImages.getLayoutManager();
+            RecyclerView.Adapter<?> images = rvImages.getAdapter();
+            if (rowLayout == null || images == null) {
+                return;
+            }
+            int count = images.getItemCount();
+            int first = rowLayout.findFirstCompletelyVisibleItemPosition();
+            int last = rowLayout.findLastCompletelyVisibleItemPosition();
+            boolean allInView = first == 0 && last == count - 1;
+            if (first == RecyclerView.NO_POSITION) {
+                // The row is too narrow for a whole image, so those partly in view are counted.
+                first = rowLayout.findFirstVisibleItemPosition();
+                last = rowLayout.findLastVisibleItemPosition();
+            }
+            if (allInView || first == RecyclerView.NO_POSITION) {
+                tvPlace.setVisibility(View.GONE);
+                return;
+            }
+            String place = first == last
+                    ? String.format(Locale.getDefault(), "%d / %d", first + 1, count)
+                    : String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, count);
+            // Setting the text asks for a layout, so it is left alone while the numbers stay.
+            if (!place.contentEquals(tvPlace.getText())) {
+                tvPlace.setText(place);
+            }
+            tvPlace.setVisibility(View.VISIBLE);
         }
     }
 
